When a user installs a whole set of icons at once, the screen has no way to tell how far the batch has come. It only hears about success and about the permission prompt, so it cannot show something like "2 of 5".

Let the screen observe how many icons of the current batch have been requested and how many the batch holds. There should be no progress before any batch, for an empty batch, or once a batch is abandoned for the permission prompt. A finished batch should stay at its full count. Single installs and existing events must behave as they do now.

`installAllShortCut` stores the caller's list in `addIconList`, clears `firstIconDataToInstall` and calls `installShortCut(context)`. From there the batch is private state. The comment beside the reset says that the last icon has been requested, and the one beside the prompt says that later resumes would otherwise keep installing the rest of the batch. So a batch can stretch over several resumes, and nothing public says where it stands during that time. `showIconPermission` carries only a Boolean about the prompt.

The missing piece is mostly the total. The remaining count is there as `iconList.size`, but the queue is the list that was handed in, and it shrinks as icons are taken from it. Once the first icon has left, nobody can tell whether two remaining icons belong to a batch of three or of ten. I therefore record `list.size` when the batch starts, in a private `batchSize`, and compute the requested count as `batchSize - iconList.size`.

For the public side I choose a `StateFlow` holding a small `BatchProgress` value with `requested` and `total`. The neighbouring events are `MutableSharedFlow`s without replay, which suits one-off signals, but progress is a state. A screen that starts collecting while a batch is under way, for example after being recreated, should get the current figure at once. The nullable type lets me say "no batch" without inventing a meaning for zero. I considered a callback parameter on `installAllShortCut`, but it would tie a screen to a batch that may outlive it, whereas a flow on the view model has no such tie.

I publish in one spot, at the end of the block that handles a non-null `iconList`, after both API-level branches. By then the icons for this call have left the queue, so one subtraction serves either path. Publishing beside each removal would need the same statement twice and would gain nothing below API 26. There the whole queue is probably drained in a single call on the main thread, and a `StateFlow` collector would see only the last value anyway.

Take a batch of three on API 26 or later. Today the caller learns nothing after the first request. With the new code, `batchSize` is 3, two icons remain, and `batchProgress` holds 1 of 3. The next resume leaves one icon and gives 2 of 3. The last one empties the list and gives 3 of 3. `addIconList` is then null, so later resumes publish nothing and the full count stays. I want that, because a screen can treat equal numbers as the end instead of having the figure vanish at the moment of completion.

Abandoning a batch needs its own handling. When `show` is true, `addIconList` is set to null and the rest is never requested. If the progress stayed at 1 of 3, a screen would wait for a batch that no longer exists, so I set it back to null in the same branch. This happens before `_showIconPermission.emit(show)`, so the state is already consistent when the prompt event arrives. An empty list is the other special case: `installAllShortCut` clears the old progress first, and the `batchSize > 0` guard prevents a pointless 0 of 0.

Two limits deserve a plain statement. `requested` counts icons that have left the queue, not shortcuts the user accepted, and the comment on `BatchProgress` says so. Also, a `StateFlow` does not report equal values again, so below API 26 a second batch of three directly after a finished one leaves a collector at 3 of 3 with no new emission. The value is still correct, and the existing success event remains the signal for completion.

`ChangeIconFragment` calls `installAllShortCut(it1, list)` and `onResume(it)`, and both signatures stay as they are, so it compiles unchanged and can start collecting when it wants to. Tests should pin down 1 of 3, 2 of 3 and 3 of 3 over successive resumes, null after the prompt drops the queue, null after an empty list that follows a finished batch, and an unchanged value after a single install.

@@ -52,8 +52,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,6 +152,26 @@
     val showIconPermission: SharedFlow<Boolean>
         get() = _showIconPermission.asSharedFlow()
     private val _showIconPermission = MutableSharedFlow<Boolean>()
+
+    /**
+     * How far a batch has come: requested counts the icons that have left the queue, whether or
+     * not the user accepted them, and total is the size of the batch.
+     */
+    data class BatchProgress(val requested: Int, val total: Int)
+
+    /**
+     * Null before the first batch, for an empty batch and after a batch is dropped for the
+     * permission prompt; a finished batch keeps its last value. Below API 26 the queue is drained
+     * in one call, so collectors only see the final value.
+     */
+    val batchProgress: StateFlow<BatchProgress?>
+        get() = _batchProgress.asStateFlow()
+    private val _batchProgress = MutableStateFlow<BatchProgress?>(null)
+
+    /**
+     * Size of the list when the batch started; the list itself shrinks as icons are taken.
+     */
+    private var batchSize = 0
 
 
     /**
@@ -236,6 +259,8 @@
                                 // keep installing the rest of the batch.
                                 val show = (!addDialogShowing) && !plResultSuccess
                                 if (show) {
+                                    // The rest is never requested, so there is no progress left.
+                                    _batchProgress.value = null
                                     addIconList = null
                                     firstIconDataToInstall = null
                                 }
@@ -252,6 +277,10 @@
                     addIconList = null
                     firstIconDataToInstall = null
                 }
+            }
+            // An empty batch has nothing to report and leaves the progress at null.
+            if (batchSize > 0) {
+                _batchProgress.value = BatchProgress(batchSize - iconList.size, batchSize)
             }
         }
     }
@@ -447,10 +476,13 @@
 
     /**
      * Resetting the first-icon marker lets the new batch's first icon get the delayed permission
-     * check.
+     * check. The size is taken here, before the queue starts to shrink, and any progress of an
+     * earlier batch is cleared.
      */
     fun installAllShortCut(context: Context, list: MutableList<IconData>) {
         firstIconDataToInstall = null
+        batchSize = list.size
+        _batchProgress.value = null
         addIconList = list
         installShortCut(context)
     }
